The date picker body accepts a single column content block, so a caller who wants a title above the calendar or a row of actions below it has to fold them into that block and handle their presence there. Let callers supply an optional part above the content and an optional part below it, both inside the same column node. Either one may appear or disappear between compositions without the main content losing its remembered state. Code that creates the picker with only content must keep compiling and showing the same thing.

DatePickerContent takes a thumb state, an enabled flag, a theme and one content lambda. Inside the open layout node it calls that lambda exactly once, as content.invoke(ColumnScopeImpl, composer, 6), and then closes the node. There is no other point at which a caller can contribute children. A title or an action row must therefore be written into the content lambda itself, which ties three separate concerns to one function object. A caller that already holds a finished content lambda has to wrap it in another Function3 and forward the scope, the composer and the flags by hand.

I want two more slots, a header and a footer, with the same type as content except that they are nullable. Giving them the ColumnScope receiver type matters because they become children of the same node as the content, so they should be able to use the same scope. A narrower type such as Function2<Composer, Int, Unit> would work for plain text, but it would make the header a second-class child for no benefit.

The order of calls is the whole layout contract here: header, then content, then footer, all after the node has been set up and before composer.endNode(). The file comment already insists that emission stays between startReusableNode and endNode so that the nodes become children of this node. The new slots fall under the same rule, so the comment has to speak of all three parts. A column policy probably places the children in emission order, so no change to the layout policy should be needed, although that still has to be checked on screen.

The delicate part is a slot that comes and goes. If I simply wrote an if around header.invoke, the number of groups ahead of the content would depend on whether the header exists. The composer identifies remembered state by position and group key, so the content could be matched against the wrong group when a title appears. I therefore open a replaceable group for each optional slot on every pass that is not skipped, and put the null check inside that group. The content then always follows exactly one header group, whether that group is empty or full.

The group calls are startReplaceableGroup and endReplaceableGroup on Composer, the same low-level interface that this class already drives by hand with skipToGroupEnd and endNode. Each call needs an integer key. The header and the footer get two different constants, because they are siblings under the same node and should never be mistaken for each other. The helper emitOptional holds the open, check, invoke and close sequence once, so neither slot can end up with an unbalanced group through a later slip in one copy.

Existing construction needs care. Adding header and footer as trailing parameters with null defaults looks like the cheapest route, but it has a trap. A caller that passes the content as a trailing lambda after theme would suddenly bind that lambda to footer, and content would be missing. Putting the new parameters before content with defaults would break callers that pass four positional arguments. I instead make the primary constructor take all six values in display order, and keep a secondary constructor with the four present parameters. It passes null for both new slots, so positional, named and trailing-lambda calls all resolve as they do now.

Take a picker created with four arguments whose content emits one month grid. Today the node gets the grid as its only child. With the new code header and footer are null, so the header group opens and closes empty, the content runs with the flags value 6, and the footer group opens and closes empty. The grid is still the only child. The sole difference is two empty groups in the slot table, which emit no nodes and draw nothing.

Now take the same grid with a header that emits one title and a footer that emits one row of buttons. Today that needs a content lambda which emits all three. With the new code the children are title, grid, buttons, and the grid lambda can stay as it is. If the caller then passes null for the header, the header group is empty on the next pass and the title is dropped. The grid still sits directly after the header group, so a month remembered inside it should survive.

The skip check needs no new condition. With i equal to 2 and composer.skipping true, the pass ends early and all three parts stay as they were. With i equal to 3, the masked value is 3, so the pass runs and reaches every slot. The slots are constructor values just like content, so a caller that changes one supplies a new instance, exactly as it does for a new content lambda today. Only the comment on that branch needs to mention the other parts. I also name the flags value 6 as a constant, since three invocations now share it and must not drift apart.

Tests should pin down the child order with both slots set, with only one set, and with none set through the four-argument constructor. The most valuable case is the toggling one: remember a value inside the content, switch the header from null to a title and back, and assert that the value is still there each time. The same check with the footer is cheap to add. A construction with a trailing lambda is also worth keeping in the test source, because it fails to compile if someone later folds the two constructors into one with defaults.

@@ -2,8 +2,10 @@
  * Composable body that emits one layout node for the date picker and runs the given column content
  * inside it. The modifier is built first, from an optional thumb modifier, a size constraint and
  * the theme. The layout policy, key hash and locals are then read before the node is created or
- * reused. Node emission must stay between startReusableNode and endNode so the content's nodes
- * become children of this node.
+ * reused. Node emission must stay between startReusableNode and endNode so the nodes of the header,
+ * the content and the footer become children of this node, in that order. The header and the footer
+ * are optional. Each has a group of its own that is opened on every pass that is not skipped, so
+ * the content keeps its place in the composition when one of them appears or goes away.
  */
 package app.ui
 
@@ -13,12 +15,31 @@
 import kotlin.Function2
 import kotlin.Function3
 
+/**
+ * Date picker column made of an optional header, the content and an optional footer.
+ *
+ * @param header emitted before [content], or null for none
+ * @param content the main part of the picker, always present
+ * @param footer emitted after [content], or null for none
+ */
 internal class DatePickerContent(
     private val thumbState: SwitchThumbState?,
     private val enabled: Boolean,
     private val theme: TextMetrics,
-    private val content: Function3<ColumnScope, Composer, Int, Unit>
+    private val header: Function3<ColumnScope, Composer, Int, Unit>?,
+    private val content: Function3<ColumnScope, Composer, Int, Unit>,
+    private val footer: Function3<ColumnScope, Composer, Int, Unit>?
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Creates a picker that has neither a header nor a footer.
+     */
+    constructor(
+        thumbState: SwitchThumbState?,
+        enabled: Boolean,
+        theme: TextMetrics,
+        content: Function3<ColumnScope, Composer, Int, Unit>
+    ) : this(thumbState, enabled, theme, null, content, null)
+
     override fun invoke(p1: Composer, p2: Int) {
         read(p1, p2)
     }
@@ -27,7 +48,7 @@
      * The changed flags in i decide whether this pass may be skipped.
      */
     fun read(composer: Composer, i: Int) {
-        // Nothing changed and skipping is allowed: keep the previous content
+        // Nothing changed and skipping is allowed: keep the previous header, content and footer
         if ((i and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -44,7 +65,9 @@
             MathUtil.getZero(),
             maxWidth = SizeDefaults.getDefaultAlignment()
         ).then(modifier).nullProvider(this.theme)
+        val header = this.header
         val content = this.content
+        val footer = this.footer
         val layout = ViewRenderer.createLayout(
             ContextHolder.getPageData(),
             PlacementDefaults.getDispatcher(),
@@ -89,8 +112,35 @@
             LayoutNodeSupport.updateKeyHash(setKeyHash, currentCompositeKeyHash, updater, currentCompositeKeyHash)
         }
         NodeUpdater.set(updater, materializedModifier, nodeCompanion.modifierSetter())
-        // Content runs inside the open node with a fixed flags argument of 6.
-        content.invoke(ColumnScopeImpl, composer, 6)
+        // All three parts run inside the open node, and this order is the order of its children.
+        emitOptional(composer, HEADER_GROUP_KEY, header)
+        content.invoke(ColumnScopeImpl, composer, SCOPE_FLAGS)
+        emitOptional(composer, FOOTER_GROUP_KEY, footer)
         composer.endNode()
     }
+
+    /**
+     * Runs part in a group of its own. The group is opened even when part is null, so the groups
+     * that follow do not shift when part appears or goes away.
+     */
+    private fun emitOptional(
+        composer: Composer,
+        groupKey: Int,
+        part: Function3<ColumnScope, Composer, Int, Unit>?
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (part != null) {
+            part.invoke(ColumnScopeImpl, composer, SCOPE_FLAGS)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Fixed flags argument for every part that receives the column scope
+        const val SCOPE_FLAGS = 6
+
+        // The two groups are siblings, so their keys must differ
+        const val HEADER_GROUP_KEY = 0x4a10
+        const val FOOTER_GROUP_KEY = 0x4a11
+    }
 }
